The console runner's diagnostics are hard to read. A failed load prints no summary of what failed or for which folder. A ValidationException's stack trace appears twice. Neither message list shows a count, and an empty error list leaves nothing between the separator banners. The output should state these outcomes plainly.

When salvarRemessa throws, the catch block calls e.printStackTrace() straight away. For a ValidationException it prints each message as file, content and type name, then calls e.printStackTrace() a second time. The same trace therefore appears twice on stderr, and on stdout there is no line saying that the load failed, which folder was loaded or what kind of exception ended it. After that, getErros() is printed between two identical banner blocks. If it holds nothing, the banners sit with nothing between them, and that looks the same as output that went missing. Neither list reports how many entries it had, so a long run has to be counted by hand.

I want one summary line at the start of the catch, giving xmlPath, the fixed year 2018, the exception's simple class name and its message. The second printStackTrace goes away, and each message list ends with a total. The only thing I can rely on for both lists is forEach, because that is how they are already used. A size call would assume a concrete collection type that is probably a List but may not be one. So I count inside the forEach with an AtomicInteger, which a lambda can update, and that needs one new import. xmlPath is reassigned inside the try, but it is never read inside a lambda, so using it in the catch compiles.

If getErros() yields nothing, the new code prints an explicit "nothing collected" line instead of staying silent. Otherwise it prints the total. The per-message format with semicolons stays exactly as it is, so anyone grepping the lines still finds them. The final System.exit(0) and everything after it remain untouched.

Take a ValidationException with three messages and a getErros() list with none. Today that gives two stack traces, three semicolon lines, and empty banners. With the change it gives "Falha ao salvar a remessa de …/xml/0 (exercício 2018): ValidationException - …", one trace, the same three lines, "Mensagens da ValidationException: 3", and then "Nenhum erro de validação coletado por getErros." between the banners. A non-validation exception gets the summary line and one trace but no count.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.application.Application;
@@ -50,13 +51,18 @@
 				// scene, so nothing displays progress here.
 				remessaContabil.salvarRemessa(xmlPath, 2018,0, 1,new Label(), new JProgressBar(),new JProgressBar());
 			} catch (Exception e) {
+				System.out.println("Falha ao salvar a remessa de "+xmlPath+" (exercício 2018): "+e.getClass().getSimpleName()+" - "+e.getMessage());
 				e.printStackTrace();
 				// Only a ValidationException has a message list; each message is printed as file,
-				// content and type name separated by semicolons.
+				// content and type name separated by semicolons, followed by the message count.
 				if(e instanceof ValidationException) {
 					ValidationException val = (ValidationException)e; 
-					val.getListMessages().forEach(o->System.out.println(o.getArquivo()+";  "+o.getConteudo()+";  "+o.getTipo().name()));
-					e.printStackTrace();
+					AtomicInteger totalMensagens = new AtomicInteger();
+					val.getListMessages().forEach(o->{
+						totalMensagens.incrementAndGet();
+						System.out.println(o.getArquivo()+";  "+o.getConteudo()+";  "+o.getTipo().name());
+					});
+					System.out.println("Mensagens da ValidationException: "+totalMensagens.get());
 				}
 			}
 		}
@@ -69,7 +75,16 @@
 		System.out.println("-------------------------------------------------------");
 		// Printed whether or not salvarRemessa threw, using the same semicolon format as the
 		// exception messages.
-		remessaContabil.getErros().forEach(o->System.out.println(o.getArquivo()+";  "+o.getConteudo()+";  "+o.getTipo().name()));
+		AtomicInteger totalErros = new AtomicInteger();
+		remessaContabil.getErros().forEach(o->{
+			totalErros.incrementAndGet();
+			System.out.println(o.getArquivo()+";  "+o.getConteudo()+";  "+o.getTipo().name());
+		});
+		if (totalErros.get() == 0) {
+			System.out.println("Nenhum erro de validação coletado por getErros.");
+		} else {
+			System.out.println("Total de erros de validação: "+totalErros.get());
+		}
 		System.out.println();
 		System.out.println();
 		System.out.println("-------------------------------------------------------");
